The quantity dialog loses what the user typed whenever it is paused and resumed. Switching apps, the screen turning off, or rotating the device all bring back the caller's original value, so a half-entered quantity is silently replaced. The field should show the caller's value only when the dialog first opens, and afterwards keep whatever the user has typed until they confirm or cancel.

Today `onResume` calls `valueEdit.setText(initialValue)` every time it runs. `initialValue` is read once from the "valor" extra in `onCreate`. `onResume` runs on the first start and again after every pause: switching apps, the screen locking, an incoming call. The comment above that call says as much. So the caller's value overwrites the field each time, and anything the user typed or filled in with a multiple shortcut is gone.

Rotation has the same problem. The recreated EditText restores its own text from the saved instance state, and then `onResume` runs after that restore and overwrites it. Example: the caller passes "6", the user types "12" and switches away briefly. On return the field shows "6" under the present code. If the user confirms without noticing, the value returned in "valor" is "6", not the "12" they entered. After the change the field still shows "12".

The right moment to seed the field is the first creation of the activity, and `onCreate` already tells us that through `savedInstanceState == null`. I move the `setText(initialValue)` there and guard it with that check. It goes after `setKeyListener`, so the value is set on a field whose key listener is already in place. When the activity is recreated, the EditText's own saved state supplies the text, so there is nothing to do in that case.

I considered keeping the call in `onResume` behind a "first resume" flag. That would need a new field that is itself saved and restored, and it only duplicates what `savedInstanceState` already says. Saving the text manually in `onSaveInstanceState` is also unnecessary, because an editable EditText already keeps its text across recreation.

The name and description labels stay in `onResume`. They come straight from the intent and the user cannot change them, so refreshing them there does no harm. The keyboard toggle also stays as it is, since it is a separate concern. Callers are unaffected. They still pass the same extras and still receive the typed text under "valor" with RESULT_OK. The only difference is that the text they receive is what the user actually left in the field.

A test should start the activity with "valor" set to "6" and replace the text with "12". It should then drive the activity through pause and resume and check that the field still reads "12". A second case should recreate the activity, as rotation does, and check the same. A third should confirm that a fresh launch still shows "6".

@@ -148,6 +148,12 @@
 
         valueEdit.setKeyListener(DecimalKeyListener.getInstance(integerDigits,
                 decimalDigits));
+        // The caller's value is only put in on the first creation; after a recreation the
+        // EditText restores what the user had typed from its own saved state.
+        if (savedInstanceState == null)
+        {
+            valueEdit.setText(initialValue);
+        }
         valueEdit.setOnEditorActionListener(
                 new TextView.OnEditorActionListener()
                 {
@@ -202,9 +208,8 @@
 
         nameText.setText(fieldName);
         descriptionText.setText(fieldDescription);
-        // Each resume puts back the initial value, so text typed before the activity went to the
-        // background is replaced.
-        valueEdit.setText(initialValue);
+        // The value field is not touched here, so text typed before the activity went to the
+        // background is kept.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
